The member avatar adapter fills its list of users by the same clear-and-copy steps in two places, and its bind step looks up the same member and image URL over and over. Behaviour must stay exactly the same: same placeholder rule, same loaded image, same refresh.

Today the constructor creates a fresh `ArrayList` and copies the caller's users into it. `replaceMembers` then repeats the copy by hand, clearing `this.members` and calling `addAll` before `notifyDataSetChanged()`. These are two copies of one rule: the adapter keeps its own list, separate from the caller's. If that rule changes, for example to drop or filter entries, both copies must change in step. In `onBindViewHolder`, `members.get(position)` is called three times and `getImageUrl()` twice for one row. That makes the placeholder condition harder to read than it needs to be.

I want a single private helper that clears the adapter's list and copies the given users into it. The constructor and `replaceMembers` will both call it. The helper stays private and does not notify, because the constructor has no observers to notify. `replaceMembers` keeps its own `notifyDataSetChanged()` call and its public signature. The helper takes a `List<User>`, so the `ArrayList` values that both activities pass today still fit. In the constructor the helper clears a list that is already empty, which does nothing. In bind, I read the member once into a local and work out the image URL once, null when the member itself is null. A single null check on that URL then picks the placeholder or the load. I considered merging the two null checks differently, but one derived URL value expresses "nothing to show" most directly. `getImageUrl()` is probably a plain `String` getter on the data model, since its value already goes straight into `loadImage`.

Edge cases stay the same. A null member shows `R.drawable.placeholder`. So does a member whose `getImageUrl()` returns null. Take a user whose URL is "a.png": before, the getter is called twice and `loadImage("a.png", avatar, null)` runs. After, the getter is called once and the same call runs. A null entry at position 0 gives the placeholder under both versions. A test should pin those three row cases. It should also check that `replaceMembers` with a shorter list leaves `getItemCount()` equal to the new size, and that the caller's list is not changed.

The click listener and the holder stay untouched. The header comment still holds, because the constructor and `replaceMembers` still both fill the adapter's own list.

@@ -33,13 +33,18 @@
     public MemberIconAdapter(Context context, ArrayList<User> members,OnMemberClickListener listener) {
         // Copied so replaceMembers can clear and refill it without changing the caller's list.
         this.members=new ArrayList<>();
-        this.members.addAll(members);
+        fillMembers(members);
         this.listener=listener;
     }
 
+    // Empties the adapter's own list and copies the given users into it, keeping their order.
+    private void fillMembers(List<User> source){
+        this.members.clear();
+        this.members.addAll(source);
+    }
+
     public void replaceMembers(ArrayList<User> members){
-        this.members.clear();
-        this.members.addAll(members);
+        fillMembers(members);
 
         // A whole-list refresh, since the new list may differ in length and order.
         notifyDataSetChanged();
@@ -65,10 +70,12 @@
 
         // A null user or a null image URL shows the placeholder. Otherwise the member's image is
         // loaded into the avatar.
-        if (members.get(position) == null || members.get(position).getImageUrl() == null) {
+        final User member = members.get(position);
+        final String imageUrl = member == null ? null : member.getImageUrl();
+        if (imageUrl == null) {
             avatar.setImageResource(R.drawable.placeholder);
         } else {
-            ApiClient2.Companion.getInstance().loadImage(members.get(position).getImageUrl(), avatar, null);
+            ApiClient2.Companion.getInstance().loadImage(imageUrl, avatar, null);
         }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
